Saving a note splits its text wherever any span starts or ends, including the cursor, and loading gives every saved piece its own spans. A bold word saved with the cursor in its middle comes back as two bold spans, and later saves keep that split and can add more.

Neighbouring text with the same style should be saved as one element. On loading, a style that carries on unchanged from one element to the next should come back as one span, including in notes that are already fragmented. The XML format, text and visible styling must stay the same.

The present toXml walks the text from index to stopIndex and writes one text element for every step. The cut points come from spans of every type, as the comment above the getSpans call says, while only seven style types end up as attributes. So a span that carries no style at all can still divide the text into two elements with identical attributes.

This matters because of what gets saved. The editor window passes the text of its edit field to save, and later puts the result of load back into that field. On Android the text of an edit field carries zero-length selection spans that mark the cursor. Saving a note is therefore enough to cut it at the cursor, wherever the cursor happens to be.

The loading side makes the cut permanent. fromXml turns each element into its own SpannableString, puts fresh spans over the whole of it and appends it. Two neighbouring bold elements therefore become two BoldSpan objects that meet at the cut. On the next save their ends are cut points again, so nothing ever joins the pieces, and a cursor in a new place can add another cut.

Take the text "abcdefgh" with bold over 0..8 and the cursor at 3. Under the present lines, index 0 finds the nearest end at 3 and writes "abc" as bold, then index 3 finds 8 and writes "defgh" as bold. Loading gives bold spans over 0..3 and 3..8. If the note is then saved with the cursor at 6, it has three bold elements: 0..3, 3..6 and 6..8.

There is a second source of fragments that has nothing to do with the cursor. Take "abcdefghij" with bold over 0..10 and italic over 4..6. The file needs three elements here, because the style really changes at 4 and at 6. Loading them today gives three BoldSpan objects, over 0..4, 4..6 and 6..10, although the user made one. Fixing only toXml would leave this case as it is, so both directions need work.

One option on the saving side is to let only the style types choose cut points. That removes the cursor cuts, but it does not help with two bold spans that already touch, and every note with such spans would stay split. Comparing the finished styles of neighbouring pieces covers both cases with one rule, so I leave the choice of cut points alone and join afterwards.

To compare styles, I collect each piece's attributes in a map from name to string value instead of setting them on an element straight away. If that map equals the style of the last StyledRun, I move the end of that run to stopIndex; otherwise I start a new run. The elements are created after the loop, one per run. Map equality ignores the order in which the spans were returned, which is what I want, since a bold and italic piece is the same style either way round.

The map keeps the rule that the last span of a type wins, because a second assignment to a key replaces the first, just as setAttribute does. The values are built by the same expressions as before, including the signed hexadecimal form of the colors. Names and values in the file therefore do not change, and the only difference is that there may be fewer text elements. For the first example the output is a single bold element holding "abcdefgh".

On the loading side, I remember which spans reach the end of the text so far, keyed by attribute name and stored with the attribute's value. When the next element has the same name with the same value, I reuse that span and stretch it over the new text. When the value differs, or the attribute was absent from the previous element, a new span is created through SpanCopier.setWholeSpan as today. In the second example this gives one BoldSpan over 0..10 and one ItalicSpan over 4..6.

Stretching has to happen after the append, because only then does the new text exist in the editable. I call setSpan with the span's own start, the new length and the flags it already has. Calling setSpan on a SpannableStringBuilder with a span it already holds moves that span rather than adding another, and reading the flags back means that I do not have to assume which ones setWholeSpan chooses.

An element with empty text needs care. It adds nothing to the editable, so a span created for it may not be held there, and asking for its start would return -1. I therefore replace the remembered spans only when the element has text. The spans from before the empty element still reach the end of the text, so the element after it can continue them correctly. The current toXml never writes an empty element, but a file edited by hand could contain one.

Error behaviour stays the same. An unknown attribute name never enters the remembered spans, so it still reaches the branch that throws IllegalArgumentException. A malformed size or color throws when its value is first parsed, and a value is reused only if it has already been parsed successfully. An empty note still gives a root with no elements, because the loop does not run at all for length 0.

Comparing values as strings is deliberately strict. Two sizes join only when they are written identically, and toXml always writes them through the same toString call. If a file written by hand uses two spellings of one size, they stay two spans, which looks the same and is no worse than today. On the next save both probably produce the same string and are joined.

Tests should pin down both directions. Saving bold text with a selection in the middle should give one text element, and saving bold over 0..10 with italic over 4..6 should still give three. Loading two neighbouring bold elements should give one BoldSpan over both, while two different colors side by side should stay two spans. A bold, plain, bold sequence should load as two separate BoldSpans, and an empty element between two bold ones should not throw. It also remains to be checked that the editor's code for toggling styles copes with a span across several elements, though it probably does, since a freshly styled selection looks just like that.

@@ -1,8 +1,10 @@
 /*
  * Converts a styled note to and from a small XML format: a note root holding text elements. Each
  * element carries one run of characters and records its style as attributes. toXml cuts the text
- * at span starts and ends and records the spans found in each run. fromXml rebuilds an editable by
- * appending each element's text with spans covering the whole run. save and load wrap these with file
+ * at span starts and ends, records the spans found in each piece and writes neighbouring pieces of
+ * equal style as one run. fromXml rebuilds an editable by appending each element's text, and a style
+ * value that carries on from one element to the next becomes a single span over both. save and load
+ * wrap these with file
  * reading and writing through FileUtils.
  */
 package unnamed
@@ -29,6 +31,19 @@
 
 object NoteXml {
 	private var notesDir:File = File(AppContext.etcPath, "notes")
+
+	/** A stretch of a note with one style, given as attribute names and values. */
+	private class StyledRun(
+		val start:Int,
+		var end:Int,
+		val style:Map<String, String>
+	)
+
+	/** A span that reaches the end of the text read so far, with the attribute value it came from. */
+	private class OpenSpan(
+		val value:String,
+		val span:Any
+	)
 	
 	fun getNotesDir():File {
 		return notesDir
@@ -41,19 +56,22 @@
 		doc.appendChild(root)
 
 		// Spans of every type take part in choosing cut points, though only the known style types
-		// are written out.
+		// are written out. The cursor of an edited note cuts the text too, and joining pieces of
+		// equal style below undoes that.
 		var spans = note.getSpans(0, note.length, Any::class.java)
 		var spanMap = spans.map { input ->
 			Pair(input, Position(note.getSpanStart(input), note.getSpanEnd(input)))
 		}.toMap()
 
 		var index = 0
-
-		// split the text into runs ending at the nearest span start or end after the current index
+		var runs = ArrayList<StyledRun>()
+
+		// split the text into pieces ending at the nearest span start or end after the current
+		// index, and join neighbouring pieces of equal style into one run
 		while (index < note.length) {
 			// For example, with length 10 and spans ending at 4 and 10, index 0 finds the nearest
-			// end 4 and writes run 0..4, then index 4 finds 10 and writes run 4..10. A span over
-			// 6..10 alone gives runs 0..6 and 6..10.
+			// end 4 and cuts piece 0..4, then index 4 finds 10 and cuts piece 4..10. A span over
+			// 6..10 alone gives pieces 0..6 and 6..10.
 			var map = spanMap.filter { it.value.end > index }
 
 			var value = map.minByOrNull { it.value.end }?.value
@@ -67,34 +85,47 @@
 			}
 
 			var slice = note.subSequence(index, stopIndex) as Spanned
-			var element = doc.createElement("text")
-			element.appendChild(doc.createTextNode(slice.toString()))
-
-			// When several spans of one type fall in a run, setAttribute keeps only the last
-			// value.
+			var style = LinkedHashMap<String, String>()
+
+			// When several spans of one type fall in a piece, the map keeps only the last value.
 			for (span in SpanCopier.getAllSpans(slice)) {
 				if (span is BoldSpan) {
-					element.setAttribute("bold", "true")
+					style["bold"] = "true"
 				} else if (span is ItalicSpan) {
-					element.setAttribute("italic", "true")
+					style["italic"] = "true"
 				} else if (span is UnderlineStyleSpan) {
-					element.setAttribute("underline", "true")
+					style["underline"] = "true"
 				} else if (span is StrikethroughStyleSpan) {
-					element.setAttribute("strikethrough", "true")
+					style["strikethrough"] = "true"
 				} else if (span is SizeSpan) {
-					element.setAttribute("size", (span as SizeSpan).getSize().toString())
+					style["size"] = (span as SizeSpan).getSize().toString()
 				} else if (span is ColorSpan) {
 					// Integer.toString(16) keeps a minus sign for negative colors, so opaque black
 					// -16777216 is written as -1000000. fromXml's parseInt with radix 16 reads
 					// that form back to the same value.
-					element.setAttribute("color", Integer.valueOf((span as ColorSpan).getColor()).toString(16))
+					style["color"] = Integer.valueOf((span as ColorSpan).getColor()).toString(16)
 				} else if (span is BackgroundStyleSpan) {
-					element.setAttribute("background_color", Integer.valueOf((span as BackgroundStyleSpan).getColor()).toString(16))
+					style["background_color"] = Integer.valueOf((span as BackgroundStyleSpan).getColor()).toString(16)
 				}
 			}
+
+			var last = runs.lastOrNull()
+			if (last != null && last.style == style) {
+				last.end = stopIndex
+			} else {
+				runs.add(StyledRun(index, stopIndex, style))
+			}
+
+			index = stopIndex
+		}
+
+		for (run in runs) {
+			var element = doc.createElement("text")
+			element.appendChild(doc.createTextNode(note.subSequence(run.start, run.end).toString()))
+			for ((name, value) in run.style) {
+				element.setAttribute(name, value)
+			}
 			root.appendChild(element)
-
-			index = stopIndex
 		}
 
 		var transformer = TransformerFactory.newInstance().newTransformer()
@@ -113,36 +144,60 @@
 
 		var editable = SpannableStringBuilder()
 
+		// the spans that reach the end of the editable, by attribute name
+		var openSpans:Map<String, OpenSpan> = emptyMap()
+
 		// Every child node of the root is read as a text element whose text and attributes make
 		// one run.
 		for (i in 0..list.getLength() - 1) {
 			var child = list.item(i)
 			var string = SpannableString(child.getTextContent())
 			var attributes = child.getAttributes()
+			var runSpans = LinkedHashMap<String, OpenSpan>()
+			var continued = ArrayList<Any>()
 
 			for (j in 0..attributes.getLength() - 1) {
 				var attr = attributes.item(j) as Attr
-				when (attr.getName()) {
+				var open = openSpans[attr.getName()]
+				if (open != null && open.value == attr.getValue()) {
+					// same style as in the previous run, so its span goes on through this one
+					runSpans[attr.getName()] = open
+					continued.add(open.span)
+					continue
+				}
+
+				var span:Any = when (attr.getName()) {
 					"italic" -> {
-							SpanCopier.setWholeSpan(string, ItalicSpan())}
+							ItalicSpan().also { SpanCopier.setWholeSpan(string, it) }}
 					"underline" -> {
-							SpanCopier.setWholeSpan(string, UnderlineStyleSpan())}
+							UnderlineStyleSpan().also { SpanCopier.setWholeSpan(string, it) }}
 					"strikethrough" -> {
-							SpanCopier.setWholeSpan(string, StrikethroughStyleSpan())}
+							StrikethroughStyleSpan().also { SpanCopier.setWholeSpan(string, it) }}
 					"bold" -> {
-							SpanCopier.setWholeSpan(string, BoldSpan())}
+							BoldSpan().also { SpanCopier.setWholeSpan(string, it) }}
 					"size" -> {
 							// A malformed size or color value throws NumberFormatException out of
 							// fromXml.
-							SpanCopier.setWholeSpan(string, SizeSpan(context, attr.getValue().toFloat(), TypedValue.COMPLEX_UNIT_PT))}
+							SizeSpan(context, attr.getValue().toFloat(), TypedValue.COMPLEX_UNIT_PT).also { SpanCopier.setWholeSpan(string, it) }}
 					"color" -> {
-							SpanCopier.setWholeSpan(string, ColorSpan(Integer.parseInt(attr.getValue(), 16)))}
+							ColorSpan(Integer.parseInt(attr.getValue(), 16)).also { SpanCopier.setWholeSpan(string, it) }}
 					"background_color" -> {
-							SpanCopier.setWholeSpan(string, BackgroundStyleSpan(Integer.parseInt(attr.getValue(), 16)))}
+							BackgroundStyleSpan(Integer.parseInt(attr.getValue(), 16)).also { SpanCopier.setWholeSpan(string, it) }}
 					else -> {throw IllegalArgumentException("Unknown attribute " + attr)}
 				}
+				runSpans[attr.getName()] = OpenSpan(attr.getValue(), span)
 			}
 			editable.append(string)
+
+			// stretch the spans shared with the previous run over the text just appended
+			for (span in continued) {
+				editable.setSpan(span, editable.getSpanStart(span), editable.length, editable.getSpanFlags(span))
+			}
+
+			// An empty element adds no text, so the spans before it still reach the end.
+			if (string.isNotEmpty()) {
+				openSpans = runSpans
+			}
 		}
 
 		return editable
